A notification hands out its payload only as a raw JSON object, so every caller that wants one value from it has to look up the key, check what sort of JSON element came back and convert it. A JSON null is easily mistaken for the text "null" along the way. Let callers ask a notification directly for a single payload entry, either as text or as a whole number. A missing key, a JSON null, an array, a nested object or an unparseable number should simply give no value. The raw payload stays available, and the serialized form must not change.

The only way into the payload today is getPayload, which returns this.payload as it stands, a JsonObject. That is a faithful way to store something whose shape depends on the kind of notification, but it leaves all the interpretation to whoever asks. The class knows that the field is raw JSON and offers nothing beyond handing it over.

The need is real in the rest of the program. ConversationNotifier reads dto.payload["seq"] itself, and NotificationFormatter calls notification.getPayload().get(key) and works from the Object it gets back. Each of them has to decide on its own what a lookup result means, and these decisions can drift apart.

The trap that matters most is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". Code that checks for a primitive and then takes its content therefore turns an explicit null into a visible word. Take a payload of {"live_id": null}. With what exists now, getPayload().get("live_id") gives a JsonNull object, which is not a Java null, so a plain null check lets it through and getContent yields "null". With the new reader, getPayloadString("live_id") gives Java null, the same answer as for a key that is not there at all.

I want two readers, one for text and one for a whole number, because those are the two shapes that seem useful here: an identifier such as live_id is text, and seq is probably a counter. I leave out booleans, nested objects and arrays. Nothing I know of asks for them, and a caller with an unusual need still has getPayload. Adding a reader for every JSON type would turn a small convenience into a second JSON library.

Another route would be to give the known payload keys their own fields on the notification. I decide against that because it would change the serialized shape, or at least the set of declared elements, and because the keys depend on the kind. The readers sit on top of the raw object instead. They declare no element and add no instance field, and the tail of writeSelf that writes post_thumbnail_url at index 7 keeps its condition. What is sent or saved does not move.

Both readers share one private helper, payloadText, which settles the question of what counts as a scalar. It looks the key up, turns away a missing entry and JsonNull, then turns away anything that is not a JsonPrimitive, and finally returns the content. Keeping this in one place means that the text reader and the number reader cannot disagree about null or about nested values. It is static and takes the payload as an argument, so it depends on nothing else in the notification.

The text reader accepts more than JSON strings. For {"seq": 42} it gives "42", and for a JSON true it gives "true". I could restrict it to quoted strings, but an identifier that arrives as a number would then look absent, which is a confusing answer when the value is plainly there. A quoted "null" is still a real string and comes back as the text "null"; only the bare JSON null is treated as no value.

The number reader builds on the same text and hands it to Long.valueOf. So {"seq": 42} and {"seq": "42"} both give 42, where today the caller gets a JsonPrimitive in both cases and has to convert it. I return a boxed Long rather than a long with a sentinel such as 0 or -1, since either number could be a legitimate value and a caller must be able to tell "zero" from "not there".

Text that is not a plain whole number gives null from the number reader: "4.5", "1e3", "abc", and 9223372036854775808, which is one past the largest long. I catch NumberFormatException inside the reader because the payload comes from outside and a malformed entry should cost that one value, not the handling of the whole notification. I do not round or truncate a fraction, as that would invent a number that the payload never contained.

There is one thing I deliberately leave alone. The comment on the payload field says it is never null when built through the defaults or deserializing constructors, and that hashCode dereferences it directly. The readers dereference it too, so a notification built by hand with a null payload fails in them as it does in hashCode. I extend that comment to name payloadText, because otherwise it would understate who relies on the guarantee. A notification with no payload holds an empty JsonObject according to the same comment, and both readers then give null for every key.

Existing callers are unaffected. getPayload keeps its signature and result, so Kotlin code that uses dto.payload as a property still compiles, and the new methods carry different names and take a key, so they do not interfere with it. Moving the callers over to the readers can follow separately; whether their present handling of numbers and nulls matches exactly still has to be checked at each one before switching.

A test should build notifications with a small payload and pin both readers against a string, a number, a boolean, a JSON null, the quoted string "null", an array, a nested object and a missing key. For the number reader it should add a digit string, a fraction, the largest long and the value just above it. It is also worth decoding and encoding a notification with a non-empty payload before and after calling the readers and comparing the output, since the promise that the JSON stays the same is the part that a later extension could most easily break.

@@ -6,7 +6,8 @@
  * mask, and the deserializing constructor checks that mask and fills in defaults for absent
  * elements. When writing, writeSelf drops any optional element whose value equals its default
  * unless the encoder asks for defaults. An actor is nested through NotificationActorDto's own
- * serializer.
+ * serializer. Single payload entries can also be read as text or as a whole number, so callers need
+ * not unpack JSON elements themselves; these readers play no part in encoding or decoding.
  */
 package com.fennetec.android.data;
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.ByteUtils;
 import unnamed.CardGroup;
@@ -35,7 +38,9 @@
 
 /**
  * One notification entry. {@code payload} is kept as a raw JSON object and defaults to an empty
- * one; {@code category} defaults to {@code "activity"}.
+ * one; {@code category} defaults to {@code "activity"}. {@link #getPayloadString} and
+ * {@link #getPayloadLong} read single payload entries and give null when an entry is missing or
+ * has no usable value.
  */
 public final class NotificationDto {
     public static final int $stable = 8;
@@ -50,7 +55,7 @@
     private final String kind;
     /**
      * Never null when built through the defaults or deserializing constructors, which substitute
-     * an empty JsonObject; hashCode dereferences it directly.
+     * an empty JsonObject; hashCode and payloadText dereference it directly.
      */
     private final JsonObject payload;
     private final String postThumbnailUrl;
@@ -174,6 +179,28 @@
 
     }
 
+    /**
+     * Text of one scalar payload entry, or null when the key is missing or holds a JSON null, an
+     * array or a nested object. Both payload readers go through here, so they agree on what counts
+     * as a value.
+     */
+    private static String payloadText(JsonObject payload, String key) {
+        Object value = payload.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // turned away before the content is read; the quoted string "null" is an ordinary
+        // primitive and passes.
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+
+        if (!(value instanceof JsonPrimitive)) {
+            // Arrays and nested objects have no single text; callers use getPayload for those.
+            return null;
+        }
+
+        return ((JsonPrimitive) value).getContent();
+    }
+
     public final NotificationActorDto getActor() {
         return this.actor;
     }
@@ -226,6 +253,35 @@
 
     public final JsonObject getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Reads one payload entry as a whole number. The number 42 and the string "42" both give 42.
+     * The result is null when the entry is missing, is a JSON null, an array or a nested object,
+     * or when its text is not a plain whole number within the range of a long, as with "4.5" or
+     * "1e3".
+     */
+    public final Long getPayloadLong(String key) {
+        String text = payloadText(this.payload, key);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A malformed entry counts as absent; fractions are not rounded.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one payload entry as text. Strings come back without their quotes, numbers and
+     * booleans as they are spelled in the JSON. The result is null when the entry is missing, is a
+     * JSON null, an array or a nested object.
+     */
+    public final String getPayloadString(String key) {
+        return payloadText(this.payload, key);
     }
 
     public final String getPostThumbnailUrl() {
